When the bar or keyboard switch is turned off, the navigation bar observer hides its placeholder but leaves the content view padded by the bar's height or width. The layout keeps an empty strip at the bottom or right edge even though nothing sits there anymore. Turning the switches off should undo the padding this observer added and restore the content view's earlier bottom and right padding. If other code has changed that padding in the meantime, its value should be kept. Turning the switches back on should pad the view again as it does today.

Today `onChange` has two branches. When `barEnabled` and `keyboardEnabled` are both set, it rebuilds `layoutConfig` from the activity. It reads the content view's current bottom and right padding, and decides from the `navigationbar_is_min` setting and `isNavigationAtBottom()` which edge to pad. It then calls `immersionBar.setPadding(top, right, bottom)` and returns. When either switch is off, it only sets the placeholder to `View.GONE` and notifies `VdsAgent`. The comment above the condition says so plainly: the padding is left as it is.

That asymmetry is the weakness. The enabled branch is the only code in this observer that changes the content view's padding, and nothing ever takes it back. Take a portrait screen with a cached `navigationBarHeight` of 126 and a content view that had no bottom padding. The enabled branch sets bottom padding 126 and right padding 0. If the switches are then turned off, the placeholder disappears but the bottom padding stays 126, leaving a blank band where the bar used to be drawn. The same happens with `navigationBarWidth` on the right edge in landscape.

To undo the padding, the observer has to know two things. It needs the padding that was there before it first stepped in, and the padding it last applied itself. I want to keep these as private state on the observer instead of adding fields to `ImmersionBar`. The observer is the only thing that applies this padding, and nothing outside needs to read these values. So there are four new private fields and a flag: `paddingApplied`, `originalPaddingRight`, `originalPaddingBottom`, `lastAppliedPaddingRight` and `lastAppliedPaddingBottom`. Originals are captured right after the current padding is read, but only while `paddingApplied` is false. A second or third content change while enabled then does not overwrite them with the observer's own 126. After `setPadding` in the enabled branch, the values just passed are recorded as last applied and the flag is set.

For the disabled branch I considered simply calling `setPadding` with the originals. That would clobber any padding another part of the app set after the observer ran. Instead, each edge is restored only when the content view still carries exactly what the observer last applied. An edge that differs belongs to someone else and is kept. Top padding is read from the view and passed through, the same way the enabled branch does it. The flag is cleared before the padding is reapplied, so the next enabled change captures fresh originals. If the flag is already false, which covers an observer that never applied anything, the disabled branch does nothing beyond hiding the placeholder, as it does now.

`immersionBar.setPadding` forces the left padding to 0, as the existing comment says. The restore goes through the same method on purpose. It probably also updates the padding `ImmersionBar` records, and bypassing it by calling `contentView.setPadding` directly would leave that record out of step with the view. So left padding after a restore is 0, which matches what the enabled branch already left there.

Some edge cases. When the activity or its content resolver is missing, the enabled branch reapplies the unchanged padding. That still counts as applied, with originals equal to last applied, so a later restore is a no-op in effect. When `navigationbar_is_min` is 1, the enabled branch sets both paddings to 0. A later restore puts back whatever was there before. If the content view had bottom padding 24 from its layout, that 24 returns. Today it is lost for as long as the switches stay off, and that is part of what this fixes. If the orientation flips while enabled, the originals stay those captured first, and only the last-applied values follow the current edge.

Two worked examples. First, original bottom 0, right 0, portrait, cached height 126. The enabled change applies bottom 126, right 0. After the switch goes off, the present code leaves bottom 126. The new code sees bottom 126 equal to last applied 126 and right 0 equal to last applied 0, and restores bottom 0, right 0. Second, original bottom 24, applied 126, and then other code sets bottom to 40 before the switch goes off. The present code leaves 40. The new code sees 40 differ from 126 and also keeps 40, while the right edge, still 0 as applied, is restored to its original.

Beyond the fields and the restore helper, three comments need mending. The header says the observer pads the view but not that it undoes this. The comment above the condition says the padding is left alone when a switch is off. Both become false and must say that the applied padding is now restored. A short comment also goes at the point where originals are captured.

A test should pin down a few things. Toggling the switches from enabled to disabled returns the bottom padding from 126 to its starting value. A padding changed by other code between the two calls survives the restore. Two disabled changes in a row do nothing the second time. An enabled change after a restore captures the then-current padding as the new original.

@@ -1,8 +1,10 @@
 /*
  * On each content change, recomputes screen metrics and sizes, places, and shows or hides the
  * ImmersionBar's navigation bar placeholder view. It then pads the content view's bottom or right
- * edge by the bar's size. Along the way it writes shared ImmersionBar state: layoutConfig, the
- * cached navigation bar height and width, and the recorded padding.
+ * edge by the bar's size. When either switch is turned off, it puts back the bottom and right
+ * padding it had replaced, unless other code has changed that padding since. Along the way it
+ * writes shared ImmersionBar state: layoutConfig, the cached navigation bar height and width, and
+ * the recorded padding.
  */
 package app.ui.immersion;
 
@@ -19,6 +21,15 @@
     public final ImmersionBar immersionBar;
     public final View navigationBarView;
 
+    // Whether the padding on the content view currently comes from this observer.
+    private boolean paddingApplied = false;
+    // The content view's padding from before this observer first applied its own.
+    private int originalPaddingRight = 0;
+    private int originalPaddingBottom = 0;
+    // The padding this observer applied last, used to tell whether other code changed it since.
+    private int lastAppliedPaddingRight = 0;
+    private int lastAppliedPaddingBottom = 0;
+
     public NavigationBarObserver(ImmersionBar immersionBar, Handler handler, View view) {
         super(handler);
         this.immersionBar = immersionBar;
@@ -27,8 +38,8 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        // When either switch is off, the placeholder is only hidden and the padding is left as it
-        // is.
+        // When either switch is off, the placeholder is hidden and the padding this observer
+        // applied is undone.
         if (this.immersionBar.barParams.barEnabled && this.immersionBar.barParams.keyboardEnabled) {
             // Metrics are rebuilt on every change, so orientation and bar sizes reflect the
             // current screen.
@@ -37,6 +48,12 @@
             // is missing, this padding is reapplied unchanged.
             int paddingBottom = this.immersionBar.contentView.getPaddingBottom();
             int paddingRight = this.immersionBar.contentView.getPaddingRight();
+            // The first time padding is applied, the content view's own padding is remembered so
+            // it can be put back later. Later changes keep these values.
+            if (!this.paddingApplied) {
+                this.originalPaddingRight = paddingRight;
+                this.originalPaddingBottom = paddingBottom;
+            }
             if (!(this.immersionBar.activity == null || this.immersionBar.activity.getContentResolver() == null)) {
                 // A setting value of 1 hides the placeholder and sets both the bottom and right
                 // padding to 0.
@@ -78,9 +95,35 @@
             }
             // The top padding is kept, and setPadding forces the left padding to 0.
             this.immersionBar.setPadding(this.immersionBar.contentView.getPaddingTop(), paddingRight, paddingBottom);
+            this.lastAppliedPaddingRight = paddingRight;
+            this.lastAppliedPaddingBottom = paddingBottom;
+            this.paddingApplied = true;
             return;
         }
         this.navigationBarView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.navigationBarView, View.GONE);
+        restorePadding();
+    }
+
+    /**
+     * Puts back the bottom and right padding the content view had before this observer applied
+     * its own. An edge whose padding no longer matches what this observer applied last was changed
+     * by other code and is kept. The top padding is kept, and setPadding forces the left padding
+     * to 0.
+     */
+    private void restorePadding() {
+        if (!this.paddingApplied) {
+            return;
+        }
+        this.paddingApplied = false;
+        int paddingRight = this.immersionBar.contentView.getPaddingRight();
+        int paddingBottom = this.immersionBar.contentView.getPaddingBottom();
+        if (paddingRight == this.lastAppliedPaddingRight) {
+            paddingRight = this.originalPaddingRight;
+        }
+        if (paddingBottom == this.lastAppliedPaddingBottom) {
+            paddingBottom = this.originalPaddingBottom;
+        }
+        this.immersionBar.setPadding(this.immersionBar.contentView.getPaddingTop(), paddingRight, paddingBottom);
     }
 }
